The ghost NPCs do not stay inside the rectangle they are given. The bounds are only checked when a new direction is picked. Once a walk starts, the NPC keeps stepping until its animation sequence ends or the player blocks it, and it never looks at the bounds again. An NPC picked one pixel inside an edge can walk many pixels past it. This matters most for the narrow areas some stages use, such as a 195–198 vertical band.

Each step of a walk should respect the scrolled bounds. Reaching an edge should end the walk the same way meeting the player does.

The mover works in two phases. On the first unpaused tick it draws a random direction from 0 to 3. It works out the scroll offset for the axis the stage scrolls along. Then it compares the sprite's position against the matching bound: up against minY, down against maxY, left against minX, right against maxX. If the NPC already sits at or beyond that bound, the method returns and tries again on the next tick. Otherwise directionChosen is raised, the walking sequence is set, and moving becomes true.

From then on, each tick of the walk only asks whether the player is next to the NPC in the walking direction. That question is skipped when ignorePlayer is set. If the player is not there, the NPC takes one pixel step. The walk ends when anim.getSequenceIndex() reports 12 or when the player blocked the step. The bounds never come up again until the next pick.

So the rectangle is only an entry test. Any pick made while the NPC is strictly inside a bound lets the whole walk run unchecked. For a wide area this is easy to miss. For a narrow one the NPC clearly drifts out.

Take the stage whose first mover is built with minX 62, maxX 162, minY 195 and maxY 198, and assume no vertical offset. An NPC at y 196 that draws direction 1 passes the pick, because 196 is below 198. Each tick then adds one to posY, giving 197, 198, 199 and onwards. Nothing stops it until the sequence index reaches 12 or the player happens to stand below it. After n steps it sits at 196 + n, so any walk longer than two steps leaves the band.

The next pick then only forbids further downward walks, since posY is now at or above 198. The upward walk that follows is again unchecked. It is just as likely to overshoot minY if the NPC started close enough to it.

A second, quieter effect comes from the scroll offset. It is read only at the pick. If the level scrolls along its axis during a walk, the bounds the NPC was tested against are stale for every later step of that walk. Reading the offset afresh on each check fixes both problems at once.

The fix I want is to apply the same edge test before every step, not only at the pick. A step that would go past the edge then ends the walk exactly as a blocking player does: blocked becomes true, the half-and-half pause with its resting frame follows, and moving is cleared so the next unpaused tick draws a new direction.

I prefer this over a few alternatives the code hints at. Clamping the position after the move would still let the animation frame advance, and the walk would keep going against the wall until the sequence ran out. Shortening the walk in advance is not possible either, because the length comes from the animator's sequence and not from this class.

To avoid writing the edge test twice, I will move it into a private helper, atEdge(anim, dir). It computes scrollX and scrollY the way the pick does today, with only the scrolling axis offset. It then returns the same comparison for the given direction. The pick keeps its behaviour: it draws the direction, asks atEdge, and returns early if the answer is yes. The walk asks the same helper each tick.

The walking switch today repeats the nextFrame and move pair twice per direction, once for the ignorePlayer branch and once for the player check. Adding a third condition to each of those four cases would make it worse. I will pull the four MapView proximity calls into a second helper, playerInWay(anim, dir). It maps direction 0 to isNearFront, 1 to isNearBack, 2 to isOnRight and 3 to isOnLeft, as the existing cases do.

The step then becomes one test. If the NPC is at the edge, or ignorePlayer is false and the player is in the way, the step is blocked. Otherwise nextFrame runs and then the one-pixel move for the direction, in the same order as before. The MapView checks probably have no side effects, so testing the edge first does not change what happens when the player blocks.

The same example under the new code: the NPC at y 196 walking down steps to 197 and then 198. On the following tick atEdge sees 198 is not below maxY 198 and ends the walk. Depending on the random bit, it either pauses with frame 1 or goes straight to a new pick. It never leaves the 195–198 band.

The bounds are now inclusive for a walk that starts inside them. An upward walk can reach minY exactly but never go above it. A downward, left or right walk can reach maxY, minX or maxX exactly.

An NPC that is somehow outside its area, for example after a scroll, is still allowed to step back inward. Steps further outward are refused at once. That matches how the pick already treats it.

A walk cut short by the edge leaves the sequence index below 12. The next pick calls setSequence again, which probably resets the index, just as it does after a walk cut short by the player. Mirror mode and the pause countdown are untouched. ignorePlayer still only disables the proximity test, so an NPC built with it set now also stays inside its rectangle.

Two comments need to match the new behaviour. The constructor's note that the bounds are shifted each time a direction is picked now has to say the offset is read for the pick and for every step. The comment before the end-of-walk check has to name the edge as a reason for stopping. The constructor signature and the meaning of its arguments stay the same, so the stage setups that build movers with values like 62, 162, 195, 198 need no change.

A test should drive a mover with ignorePlayer set and a random source that always yields direction 1. It should check that posY never exceeds maxY plus the vertical offset across many ticks, and that the walk ends at the edge before the sequence index reaches 12. A second case should change the level's offset midway through a walk and check that the next step is measured against the new bound. A third should confirm that a pick toward an edge the NPC already touches still idles for that tick, as it does now.

@@ -17,7 +17,8 @@
     private int direction;
     
     /**
-     * The bounds are shifted by the level's current scroll offset each time a direction is picked.
+     * The bounds are inclusive and are shifted by the level's current scroll offset, which is read
+     * afresh when a direction is picked and again before every step of a walk.
      */
     public GhostMover(boolean ignorePlayer, StageNpcs stageNpcs, int minX, int maxX, int minY, int maxY)
     {
@@ -30,6 +31,40 @@
         
         this.minY = minY;
         this.maxY = maxY;
+    }
+    
+    /**
+     * Tells whether the NPC already stands on or beyond the edge of its area in the given
+     * direction, so that a further step that way would leave it.
+     */
+    private boolean atEdge(SpriteAnimator anim, int dir)
+    {
+        int scrollX = 0;
+        int scrollY = 0;
+        
+        // Only the axis the stage scrolls along is offset; the other keeps its fixed
+        // bounds.
+        if (npcs.scrollsVertically)
+        {
+            scrollY = npcs.game.level.offsetY;
+        }
+        else
+        {
+            scrollX = npcs.game.level.offsetX;
+        }
+        
+        switch (dir)
+        {
+            case 0:
+                return anim.getPosY() <= minY + scrollY;
+            case 1:
+                return anim.getPosY() >= maxY + scrollY;
+            case 2:
+                return anim.getPosX() <= minX + scrollX;
+            case 3:
+                return anim.getPosX() >= maxX + scrollX;
+        }
+        return false;
     }
     
     public final void move(SpriteAnimator anim)
@@ -57,21 +92,8 @@
                 // e.g. -7 % 4 is -3, giving 3.
                 direction = Math.abs(npcs.random.nextInt() % 4);
                 
-                int scrollX = 0;
-                int scrollY = 0;
-                
-                // Only the axis the stage scrolls along is offset; the other keeps its fixed
-                // bounds.
-                if (npcs.scrollsVertically)
-                {
-                    scrollY = npcs.game.level.offsetY;
-                }
-                else
-                {
-                    scrollX = npcs.game.level.offsetX;
-                }
                 // stay put when the chosen direction would leave the allowed area
-                if (((direction == 0) && (anim.getPosY() <= minY + scrollY)) || ((direction == 1) && (anim.getPosY() >= maxY + scrollY)) || ((direction == 2) && (anim.getPosX() <= minX + scrollX)) || ((direction == 3) && (anim.getPosX() >= maxX + scrollX)))
+                if (atEdge(anim, direction))
                 {
                     // Moving stays false, so the NPC idles this tick and a new direction is drawn
                     // on the next one.
@@ -105,72 +127,34 @@
             {
                 boolean blocked = false;
                 
-                switch (direction)
-                {
-                    case 0:
-                        // With ignorePlayer set the proximity check is skipped; otherwise being
-                        // next to the player ends the walk.
-                        if (ignorePlayer)
-                        {
-                            anim.nextFrame();
+                // The edge of the area is checked before every step, not only when the direction
+                // is picked, so a walk can never carry the NPC out of its rectangle. With
+                // ignorePlayer set the proximity check is skipped; otherwise being next to the
+                // player ends the walk too.
+                if (atEdge(anim, direction) || (!ignorePlayer && playerInWay(anim, direction)))
+                {
+                    blocked = true;
+                }
+                else
+                {
+                    anim.nextFrame();
+                    switch (direction)
+                    {
+                        case 0:
                             anim.move(0, -1);
-                        }
-                        else
-                        if (!MapView.isNearFront(anim, npcs.game.player.avatar))
-                        {
-                            anim.nextFrame();
-                            anim.move(0, -1);
-                        } 
-                        else
-                            blocked = true;
-                        break;
-                    case 1:
-                        if (ignorePlayer)
-                        {
-                            anim.nextFrame();
+                            break;
+                        case 1:
                             anim.move(0, 1);
-                        } 
-                        else
-                        if (!MapView.isNearBack(anim, npcs.game.player.avatar))
-                        {
-                            anim.nextFrame();
-                            anim.move(0, 1);
-                        } 
-                        else
-                            blocked = true;
-                        break;
-                    case 2:
-                        if (ignorePlayer)
-                        {
-                            anim.nextFrame();
+                            break;
+                        case 2:
                             anim.move(-1,  0);
-                        } 
-                        else
-                        if (!MapView.isOnRight(anim, npcs.game.player.avatar))
-                        {
-                            anim.nextFrame();
-                            anim.move(-1,  0);
-                        } 
-                        else
-                            blocked = true;
-                        break;
-                    case 3:
-                        if (ignorePlayer)
-                        {
-                            anim.nextFrame();
+                            break;
+                        case 3:
                             anim.move(1,  0);
-                        } 
-                        else
-                        if (!MapView.isOnLeft(anim, npcs.game.player.avatar))
-                        {
-                            anim.nextFrame();
-                            anim.move(1,  0);
-                        } 
-                        else
-                            blocked = true;
-                }
-                // A walk ends when the sequence index reaches 12 or the player blocks the way, and
-                // half the time a pause follows.
+                    }
+                }
+                // A walk ends when the sequence index reaches 12 or when the player or the edge of
+                // the area blocks the way, and half the time a pause follows.
                 if ((anim.getSequenceIndex() == 12) || (blocked))
                 {
                     if (Math.abs(npcs.random.nextInt() % 2) == 0)
@@ -208,6 +192,25 @@
     }
     
     
+    /**
+     * Tells whether the player stands right where a step in the given direction would lead.
+     */
+    private boolean playerInWay(SpriteAnimator anim, int dir)
+    {
+        switch (dir)
+        {
+            case 0:
+                return MapView.isNearFront(anim, npcs.game.player.avatar);
+            case 1:
+                return MapView.isNearBack(anim, npcs.game.player.avatar);
+            case 2:
+                return MapView.isOnRight(anim, npcs.game.player.avatar);
+            case 3:
+                return MapView.isOnLeft(anim, npcs.game.player.avatar);
+        }
+        return false;
+    }
+    
     boolean mirrorMode;
     StageNpcs npcs;
 }
